Rounded corners come out wrong on open paths of three or more curves: the last interior corner stays sharp, and the first one is shaped using the path's far end. Every sharp interior corner should be rounded along its own two segments, with endpoints and closed paths unaffected.

Each step of the loop deals with the point where the current curve starts, which is the previous curve's second control point. On an open path only step 0 therefore lands on an endpoint. The path's other end is where the last curve finishes, and no step examines it as a corner. Yet previousCurveIsCorner is also true for i == curves.size() - 1, so the join between the last two curves is treated as an endpoint and skipped. Separately, previousPreviousCurveControlPoint2 is always read from the curve two back. At i == 1 that index wraps round to the last curve, which is right for a closed path but on an open one gives the far end instead of the initial point.

Take an open path of straight curves through (0,0), (100,0), (100,100) and (0,100). At i == 1 the corner is (100,0), and the present line takes (0,100) as the point before it, a diagonal that is not part of the shape. The new line gives (0,0), the real start of the incoming segment, so the arc should begin on that segment. At i == 2 the corner is (100,100); today the flag is true and it stays sharp, while with the new condition the flag is false and it qualifies for rounding.

I fix both together because either alone still leaves an open path misshapen. Substituting the initial point follows what the neighbouring lines already do for i == 0 when the path is not closed. The flag has to change in the counting loop as well as in the main one: if the two disagreed, the output would probably be sized too small for what gets written. The flag keeps its name, so the corner tests read as before.

Closed paths keep their results, since both conditions require the path not to be closed. Existing animations with open rounded paths will look different, which is the point. A test should pin both interior corners of the path above, its untouched endpoints, and a closed square as a control. Open paths of only two curves are a separate question that I leave alone and that still has to be checked.

@@ -94,12 +94,17 @@
             PointF previousCurveControlPoint1 =
                 (i == 0 && !closed) ? previousCurveControlPoint2 : previousCurve.getControlPoint1();
             PointF currentCurveVertex = currentCurve.getVertex();
-            PointF previousPreviousCurveControlPoint2 = previousPreviousCurve.getControlPoint2();
+            // The second curve of an open path has only the first curve before it, so the point
+            // before its corner is the initial point; index i - 2 would wrap to the far end.
+            PointF previousPreviousCurveControlPoint2 =
+                (i == 1 && !closed)
+                ? shapeData.getInitialPoint()
+                : previousPreviousCurve.getControlPoint2();
             PointF currentCurveControlPoint2 = currentCurve.getControlPoint2();
-            // The first and last points of an open path are endpoints rather than corners and are
-            // never rounded.
-            boolean previousCurveIsCorner =
-                !shapeData.isClosed() && (i == 0 || i == curves.size() - 1);
+            // The endpoints of an open path are never rounded. Each step handles the point where
+            // the current curve starts, so only the first step can fall on an endpoint; the last
+            // curve starts at an ordinary corner.
+            boolean previousCurveIsCorner = !closed && i == 0;
             // A point counts as a sharp corner when the previous curve's two control points
             // coincide with each other and with the current vertex, so no handles bend the path
             // there.
@@ -212,8 +217,7 @@
             PointF previousCurveControlPoint1 =
                 (i == 0 && !closed) ? previousCurveControlPoint2 : previousCurve.getControlPoint1();
             PointF currentCurveVertex = currentCurve.getVertex();
-            boolean previousCurveIsCorner =
-                !shapeData.isClosed() && (i == 0 || i == curves.size() - 1);
+            boolean previousCurveIsCorner = !closed && i == 0;
             if (previousCurveControlPoint1.equals(previousCurveControlPoint2)
                 && currentCurveVertex.equals(previousCurveControlPoint2)
                 && !previousCurveIsCorner) {
